When a wait in our screen tests runs out, the failure says only "timed out waiting for listings" or "timed out waiting for a screen to start". That does not tell whether the app was on the wrong screen, showing an error dialog, still loading, or stuck on a call or an upload. A failed wait should describe where the app stood: its open screens, the texts it shows, its unfinished calls and work, and the requests the backend received. Waits for a screen or a login should also say which one. Waits that succeed must behave as they do now.

Every helper here that follows the app ends up in `waitFor`, which idles the main looper, checks `done` under the backend's lock, and sleeps 10 ms between checks. When its 15 seconds are over it calls `fail("timed out waiting for $what")`. The only information in that message is the text the caller passed in, and the default for that text is just "condition".

That is thin for this kind of test. A wait for listings can run out because the request was never sent, because it is still running, because the answer produced an error dialog, or because the app is on another screen. All four give the same message, so whoever reads a failed build has to reproduce it and add prints.

The helpers add little of their own. `started` always waits for "a screen to start", so neither the screen that should start it nor the one `follow` expects is named, although `follow` has both in its hands. `forResult` names the expected screen but not the one it waits on. `logIn` waits for "login" without saying whose, and the tests do log in as several users.

Most of the facts are already within reach when the wait fails. `settle` asks the two Retrofit clients for their dispatchers and queries `WorkManagerImpl` for unfinished work, but it only adds up the counts. The same dispatchers can list their calls, and each `WorkInfo` carries its tags and state. I pull those two lookups out into `dispatchers` and `unfinishedWork`, so that `settle` and the failure message share them instead of keeping two versions of the same query.

The open screens are the one thing nothing records yet. I could note them in `follow` and `forResult`, but a test that builds its first activity itself, as a start-up test has to, would then be missing from the list. Registering `Application.ActivityLifecycleCallbacks` in `startBackend` catches every activity however it is opened. It also gives me each activity's last lifecycle state, which is worth printing. Robolectric most likely gives each test its own application, as the comment in `startBackend` about binding to this test's application suggests, so I see no need to unregister.

I keep the screens in a `LinkedHashMap` from activity to state. Updating the state of an existing key does not move it, so the order stays the order of creation. `forResult` waits for its child to finish and never destroys it, so a finished child stays in the map. The screen whose texts I print is therefore the last one that is not finishing, which after `forResult` is normally the parent again. Finishing screens are still listed, marked as such.

For the texts I walk the view tree from the decor view and skip anything not visible. A `TextView` gives its text, or its hint when the text is blank, and an indeterminate `ProgressBar` gives "(loading)". I require it to be indeterminate because rating and seek bars are also `ProgressBar`s and do not mean that the screen is loading. A dialog has its own window, so the activity's tree does not contain it. I read the latest dialog separately and only if it is still showing, because account tests wait for exactly such message dialogs.

Take a wait for the dialog "Saved" while the app shows a dialog saying "Wrong password". Today the whole message is: timed out waiting for dialog "Saved". With the new code the message starts with the same words, continues with "; the app stood at:", and the section "texts on the open dialog" contains "Wrong password" along with any button labels. The reason for the failure can then be read straight from the test output.

Now take `follow(splash, LanguageSelectionActivity::class.java)` where splash starts nothing. Today the message is "timed out waiting for a screen to start". Afterwards it begins with "timed out waiting for LanguageSelectionActivity to start from" and the simple class name of the splash activity. If a call is holding the app up, "unfinished calls" lists its method and URL with "running" or "queued". If nothing is pending, that section reads "none", which rules out a whole class of causes. `started` keeps its signature and its result, and only its wait text gains the name of the starting screen.

The two clients may well share one dispatcher, since a client with a longer timeout is often built from the other. Without care the report would then list every call twice. `dispatchers` applies `distinct()` for that reason. This cannot change when `settle` ends, because it only compares the sum with zero, and counting a shared dispatcher once or twice gives zero in the same cases. I leave queued calls out of the condition in `settle` and only report them, since changing what it waits for is a separate question.

The received requests come from `MockWebServer`'s own record, through `takeRequest` with a timeout of zero, which returns null once the record is empty. That consumes the record. I accept this because it happens only when a wait has already failed, and I say so in the comment. If `settle` then times out as well in `stopBackend`, its report shows only the requests received since the first one. I keep the last 20, because a long test can make many requests and the recent ones matter most.

Building the report must never replace the timeout with another error. Each section is read through `part`, which wraps the reading in `runCatching` and prints what went wrong as that section's content. A half-built activity whose views cannot be read therefore costs one section, and the sentence about the timeout still arrives. An empty section says "none" rather than disappearing, so that the reader knows it was checked.

I considered saving a screenshot on timeout instead, since a helper for that probably makes sense to reuse. A picture has to be collected from the build machine, though, and it shows neither calls nor work. Text in the assertion message reaches the reader wherever test results are displayed, so I stay with text.

Waits that succeed do almost nothing new: the lifecycle callbacks write to a small map on the main thread, and the report is only built after the deadline. What a test should pin down is that a failed wait still begins with "timed out waiting for" and the caller's text, that a visible dialog's text appears in it, and that a child finished through `forResult` is marked as finishing while the texts come from its parent. Such a test takes the full 15 seconds for each failed wait, so one case covering all three points is enough.

@@ -6,12 +6,16 @@
 import ae.lanlafen.mobileapp.services.RetrofitClient
 import ae.lanlafen.mobileapp.services.auth.AuthServices
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkInfo
@@ -31,22 +35,38 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.Backend
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * What every screen test shares: a fresh backend stand-in that Retrofit points at, an empty store,
  * and ways to wait for answers, follow the app from screen to screen, and log in as the app does.
+ * A wait that runs out tells where the app stood.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: MockWebServer
     /** The stand-in's state; its answers change it while holding it as their lock. */
     private lateinit var backendState: Any
+    /** The screens the app created and has not destroyed, oldest first, each with its lifecycle state. */
+    private val screens = LinkedHashMap<Activity, String>()
+    /** Keeps [screens] up to date, whichever way a test opens a screen. */
+    private val screenKeeper = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens[activity] = "created" }
+        override fun onActivityStarted(activity: Activity) { screens[activity] = "started" }
+        override fun onActivityResumed(activity: Activity) { screens[activity] = "resumed" }
+        override fun onActivityPaused(activity: Activity) { screens[activity] = "paused" }
+        override fun onActivityStopped(activity: Activity) { screens[activity] = "stopped" }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { screens.remove(activity) }
+    }
     val app get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun startBackend() {
+        app.registerActivityLifecycleCallbacks(screenKeeper)
         server = Backend.start()
         backendState = (server.dispatcher as Backend).state
         RetrofitClient.baseUrl = Backend.url(server)
@@ -66,17 +86,71 @@
      * late answer lands in another test.
      */
     fun settle() {
-        val clients = listOf(RetrofitClient.getInstance(), RetrofitClient.getInstanceWithExtendedTimeout())
-            .map { (it.callFactory() as OkHttpClient).dispatcher }
-        val unfinished = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)).build()
-        fun busy() = clients.sumOf { it.runningCallsCount() } + (WorkManagerImpl.getInstance()?.getWorkInfos(unfinished)?.get()?.size ?: 0)
+        val clients = dispatchers()
+        fun busy() = clients.sumOf { it.runningCallsCount() } + unfinishedWork().size
         do {
             waitFor("the app's calls to end") { busy() == 0 }
             shadowOf(Looper.getMainLooper()).idle()
         } while (busy() > 0)
     }
 
-    /** Runs the main looper until [done] holds, as the answers of the stand-in arrive. */
+    /** What runs the app's calls, listed once even if both clients share it. */
+    private fun dispatchers() = listOf(RetrofitClient.getInstance(), RetrofitClient.getInstanceWithExtendedTimeout())
+        .map { (it.callFactory() as OkHttpClient).dispatcher }
+        .distinct()
+
+    /** The app's upload work that has not ended. */
+    private fun unfinishedWork(): List<WorkInfo> {
+        val unfinished = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)).build()
+        return WorkManagerImpl.getInstance()?.getWorkInfos(unfinished)?.get() ?: emptyList()
+    }
+
+    /**
+     * Where the app stands, for the message of a wait that ran out. It takes the requests out of the
+     * stand-in's record, so it is only for a test that fails.
+     */
+    private fun whereTheAppStands(): String {
+        val shown = screens.keys.lastOrNull { !it.isFinishing }
+        return listOf(
+            part("open screens") {
+                screens.map { (screen, state) -> "${screen.javaClass.simpleName}, ${if (screen.isFinishing) "finishing" else state}" }
+            },
+            part("texts on the last open screen") { shown?.let { texts(it.window.decorView) }.orEmpty() },
+            part("texts on the open dialog") {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { texts(it.decorView) }.orEmpty()
+            },
+            part("unfinished calls") {
+                dispatchers().flatMap { listOf("running" to it.runningCalls(), "queued" to it.queuedCalls()) }
+                    .flatMap { (state, calls) -> calls.map { "${it.request().method} ${it.request().url}, $state" } }
+            },
+            part("unfinished work") { unfinishedWork().map { "${it.tags.joinToString()}, ${it.state}" } },
+            part("last requests received") {
+                generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+                    .map { "${it.method} ${it.path}" }.toList().takeLast(20)
+            }
+        ).joinToString("\n")
+    }
+
+    /** One part of the report; a part that cannot be read says so and leaves the others whole. */
+    private fun part(title: String, read: () -> List<String>): String {
+        val found = runCatching(read).getOrElse { listOf("could not be read: $it") }
+        return if (found.isEmpty()) "  $title: none" else found.joinToString("\n    ", "  $title:\n    ")
+    }
+
+    /** The texts, or the hints of blank fields, and the loading signs visible in [view], in view order. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text, view.hint).filterNot { it.isNullOrBlank() }.take(1).map { "\"$it\"" }
+        // Rating and seek bars are progress bars too, but no sign of loading.
+        view is ProgressBar && view.isIndeterminate -> listOf("(loading)")
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Runs the main looper until [done] holds, as the answers of the stand-in arrive. If it does not hold
+     * in time, the test fails with [what] was awaited and where the app stood.
+     */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
@@ -85,19 +159,22 @@
             if (synchronized(backendState) { done() }) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; the app stood at:\n${whereTheAppStands()}")
     }
 
     /** The next screen [from] starts, waited for. */
-    fun started(from: Activity): Intent {
+    fun started(from: Activity): Intent = nextStarted(from, "a screen")
+
+    /** The next screen [from] starts, waited for under the name [what]. */
+    private fun nextStarted(from: Activity, what: String): Intent {
         var next: Intent? = null
-        waitFor("a screen to start") { shadowOf(from).nextStartedActivity?.also { next = it } != null }
+        waitFor("$what to start from ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity?.also { next = it } != null }
         return next!!
     }
 
     /** Waits until [from] starts another activity, checks its class and starts it. */
     fun <T : Activity> follow(from: Activity, expected: Class<T>): T {
-        val next = started(from)
+        val next = nextStarted(from, expected.simpleName)
         assertEquals(expected.name, next.component!!.className)
         return Robolectric.buildActivity(expected, next).setup().get()
     }
@@ -105,7 +182,9 @@
     /** Opens the screen [from] started for a result, lets [use] work it and hands its result back. */
     fun <T : Activity> forResult(from: Activity, expected: Class<T>, use: (T) -> Unit = {}): T {
         var started: ShadowActivity.IntentForResult? = null
-        waitFor("${expected.simpleName} to start") { shadowOf(from).nextStartedActivityForResult?.also { started = it } != null }
+        waitFor("${expected.simpleName} to start from ${from.javaClass.simpleName}") {
+            shadowOf(from).nextStartedActivityForResult?.also { started = it } != null
+        }
         assertEquals(expected.name, started!!.intent.component!!.className)
         val child = Robolectric.buildActivity(expected, started!!.intent).setup().get()
         use(child)
@@ -128,7 +207,7 @@
             override fun onSuccess(requestCode: Int, data: String) { user = Gson().fromJson(data, User::class.java) }
             override fun onFailure(requestCode: Int, reason: String) = fail(reason)
         }).login(email, password, null)
-        waitFor("login") { user != null }
+        waitFor("the login of $email") { user != null }
         LanlafenDb.getInstance(app).userDao().logout()
         LanlafenDb.getInstance(app).userDao().insert(user!!)
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notificationSettingsKey", true).apply()
